On the security questions screen, choosing questions again throws away everything typed so far. Even a question that stays in the choice comes back with an empty answer, so swapping one question means retyping the others. The choice also seems lost when the screen's view is rebuilt, because the rows go back to three empty ones and the next button is disabled. Please keep the answer of every question that stays chosen, and show the current choice again after a rebuild. Newly chosen questions should start empty, and a choice made after submitting should start blank.

The selection callback maps every returned question to `SecurityQuestionInput(question, null)` and assigns the result to `questionInputs`. It never looks at what `questionInputs` held before, so each pass through the dialog starts all answers from null. That is right for a first choice, but wrong for a correction, where the user usually wants to swap one question and keep the rest.

The typed answers probably live in these input objects. The fragment creates each one with a null answer, and `btnNext` hands the same `questionInputs` list to `submitQuestions`. For typed text to reach that call, the adapter most likely writes it into the objects it was given. If so, keeping the object keeps the answer, and I do not need to copy any field.

The second gap is in `setupToolbar`. It calls `btnNext.setEnabledWithAlpha(false, true)` and submits three empty rows unconditionally. `questionInputs` is a property of the fragment, not of its view. When the same fragment instance gets a new view, for example on return from the back stack, the property still holds the choice, but the rows and the button are set up as if there were none. This assumes that the base class runs `setupToolbar` once per view, which its use of `binding` suggests.

For the first gap I remember the latest inputs by their question in a private map, `inputsByQuestion`. The callback looks each returned question up there and creates a new input only when it finds nothing. Then it rebuilds the map from the new choice by zipping the questions with `questionInputs`. I prefer this to searching `questionInputs` itself, because that would depend on how `SecurityQuestionInput` exposes its question, while the callback already has the question at hand. The key type is `Any?`, since only equality matters for the lookup.

Suppose the user has chosen questions A, B and C, has typed "blue" for A, and then chooses A, B and D. Under the present lines all three entries are new, and A's answer is null. Under the new lines A and B come back as the same objects as before, so A still carries "blue", and only D gets a fresh entry with a null answer. The order follows what the dialog returns, as it does today, because I still map over its result.

Rebuilding the map on every choice also settles what happens to a question that is dropped. In the example C leaves the map, so choosing it again later starts empty. I could keep every input ever created, but then answers the user has turned away from would stay in memory and reappear unexpectedly. Carrying over only what two consecutive choices share is easier to explain.

In `setupToolbar` I let the button depend on `questionInputs.isNotEmpty()`, which is the same test that the callback uses, and I submit `questionInputs` when it has entries. On a first visit the list is empty, so the button is still disabled and the three empty rows still appear. After a rebuild with A, B and D chosen, the present lines give three empty rows and a disabled button. The new lines give those three inputs and an enabled button. This covers a new view on the same fragment instance only. A newly created fragment still starts with an empty `questionInputs`, and saving typed answers into instance state is a separate decision that I do not want to take here.

Submitting needs a small step as well. When a submit event arrives, the collector shows the toast, sets the fragment result and calls `exitIfNotRoot`, whose name suggests that the screen can stay open when it is the root. Without a reset, a choice made after that would bring back answers already sent. I therefore empty `inputsByQuestion` there. I leave `questionInputs` alone, because `btnNext` still submits that list if the screen stays open.

Two assumptions about other code still have to be checked. Questions must compare equal across a reload, otherwise the lookup misses and the user gets an empty answer, which is no worse than today. The adapter's row binding must also show the answer held by an input, so that a kept answer is visible and not only submitted. The Kotlin and Java click handlers elsewhere cast to this fragment, so `questionInputs` stays a public `var` of the same type.

A test should choose A, B and C, set an answer on A's input, choose A, B and D, and assert that A's input is the same instance and that D's is a new one. Another should recreate the view on the same fragment and expect the chosen rows and an enabled button, with three empty rows and a disabled button when nothing was chosen. A third should emit a submit event and then choose A again, expecting a fresh input for it.

@@ -5,6 +5,8 @@
  * or open the selection dialog, and submit events post a toast and a fragment result and then
  * leave. Questions load when observeData runs, and again when the choose button finds the list
  * empty. The next button stays disabled until the selection dialog returns a non-empty choice.
+ * Choosing again keeps the input of every question that stays chosen, and a rebuilt view shows the
+ * current choice instead of empty rows.
  */
 package net.dorromex.settings.presentation.security_questions
 
@@ -49,10 +51,17 @@
     // Set once the first non-empty question list has arrived or the user asks for questions; later emissions open the selection dialog
     private var questionsLoaded = false
     /**
-     * Filled only by the selection dialog's callback, with null answers; btnNext passes this list
-     * to submitQuestions.
+     * Filled only by the selection dialog's callback. A newly chosen question starts with a null
+     * answer, while a question that stays chosen keeps its input. btnNext passes this list to
+     * submitQuestions.
      */
     var questionInputs = listOf<SecurityQuestionInput>()
+
+    /**
+     * The inputs of the latest choice, keyed by their question, so that the next choice can take
+     * over the ones it shares. Emptied once the answers are submitted.
+     */
+    private var inputsByQuestion = mapOf<Any?, SecurityQuestionInput>()
 
     override fun collectViewModel() {
         collectFlow(viewModel.loading) { loading ->
@@ -80,6 +89,9 @@
         }
         collectFlow(viewModel.submitEvents) {
             ToastUtils.showToast(requireContext(), getString(R.string.message_answers_submitted))
+            // The screen may stay open when it is the root; a choice made after this point must not
+            // bring back answers that were already submitted.
+            inputsByQuestion = emptyMap()
             // The event value is forwarded under these keys, so a listener must use the same
             // request key and bundle key.
             setFragmentResult(
@@ -116,18 +128,20 @@
         btnNext.setOnClickListener {
             viewModel.viewModelScope.launch { viewModel.submitQuestions(questionInputs) }
         }
-        // Re-enabled only in the selection callback, and only for a non-empty choice.
-        btnNext.setEnabledWithAlpha(false, true)
+        // questionInputs outlives the view, so a choice made before the view was rebuilt is still
+        // there. Without one, the button is enabled only in the selection callback, and only for a
+        // non-empty choice.
+        btnNext.setEnabledWithAlpha(questionInputs.isNotEmpty(), true)
 
         rvQuestions.layoutManager = LinearLayoutManager(requireContext())
         rvQuestions.adapter = questionAdapter
-        // Three empty rows shown before any selection, matching the dialog's requiredCount of 3.
-        questionAdapter.submitList(MutableList(3) {
-            SecurityQuestionInput(
-                null,
-                null
-            )
-        })
+        // The current choice if there is one, otherwise three empty rows, matching the dialog's
+        // requiredCount of 3.
+        questionAdapter.submitList(
+            questionInputs.ifEmpty {
+                List(3) { SecurityQuestionInput(null, null) }
+            }
+        )
     }
 
     private fun showQuestionSelection() {
@@ -135,11 +149,14 @@
             requiredCount = 3,
             questions = viewModel.questions.value
         ).apply {
-            // Each selection replaces the inputs with new entries whose answers are null and sends
-            // them to the adapter.
+            // A question that was already chosen keeps its input; only newly chosen questions get
+            // an entry whose answer is null. Inputs of questions no longer chosen are dropped. The
+            // resulting list is sent to the adapter.
             onQuestionsSelected = { questions ->
-                questionInputs =
-                    questions.map { question -> SecurityQuestionInput(question, null) }
+                questionInputs = questions.map { question ->
+                    inputsByQuestion[question] ?: SecurityQuestionInput(question, null)
+                }
+                inputsByQuestion = questions.zip(questionInputs).toMap()
                 binding.btnNext.setEnabledWithAlpha(
                     questionInputs.isNotEmpty(),
                     true
